The refusal tests for the password and feedback forms stop once the error message has appeared. Nothing checks what a user can do next. A refused password change that was stored anyway, or a feedback form that stayed blocked after one mistake, would go unnoticed. Please cover recovery on both forms: after refusals, a correct submission must succeed, and refused password changes must leave the current password valid.

The refusal cases end at the message. The password one finishes by submitting the wrong old password 111111 with 654321 typed twice and expecting 原密码错误. The feedback one finishes by sending fan@mail.test with empty content, expecting 反馈内容不能为空 and a form that is not finishing. Both show that the user is told no. Neither shows that the refusal had no side effect, or that the user can put the mistake right, which is what matters to someone who has just mistyped.

On the password side the gap is concrete. Suppose the server answered 原密码错误 but stored 654321 all the same. The present assertion still reads the expected toast and passes. With the new case, the next submission gives 654321 as the old password and abcdef as the new one, and must get 原密码错误 again; in that faulty world it would be accepted and the assertion would fail. After that, 123456 as the old password must give 密码修改成功, which proves the original is still in force. I want both halves, because success with 123456 alone says nothing direct about whether the refused value is usable too.

I prefer a separate password test to a longer version of the existing one. The closing step really changes the password, and the header says accounts here are either registered or seeded. Changing a seeded password could upset other tests that log in with it, so the new case registers its own account. It relies on a new account starting with 123456, which the final success confirms. Order matters as well: the mismatched repeat, 654321 against 654322, and the wrong old password both come before the probe with 654321, so that one probe covers both refusals.

For feedback, an open form is weaker evidence than a working one. After the two refusals the activity could still be there and yet ignore or reject every later tap. The new case sends fan-at-example with real content, then fan@mail.test with nothing, then the valid address with the real content, all on one screen. The last submission must show 反馈意见已经提交，感谢您的反馈！ and leave the form finishing. Opening a new form for the valid attempt would miss the point, since state left behind by a refusal lives in the screen that refused. The helper takes both values on every call, so I make no claim about whether typed text survives a refusal; that would be a different expectation.

The existing assertions stay as they are, and the new cases use only messages these forms are already expected to show. The header comment does need attention: it speaks of a single feedback test that reuses one form, which stops being true. I reword that and add a sentence on the recovery tests, so the overview still explains why some cases end in success after a run of refusals.

@@ -3,7 +3,8 @@
  * through tv_commit. Each outcome is read as the next toast. Password changes open from the
  * profile editor on a registered or seeded account. Feedback opens from the settings entry on the
  * user tab without a login. Refusal tests chain two bad submissions: each password call opens a
- * fresh screen, while the feedback test reuses one form.
+ * fresh screen, while the feedback tests reuse one form. Recovery tests follow such refusals with
+ * a valid submission and expect it to go through.
  */
 package com.jalnorix.mengju.fragment;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInForce() {
+        HomeActivity home = AppHost.launchToHome();
+        // The last change goes through, so it runs on a new account and not on a seeded one.
+        AppHost.registerNew(home);
+        PersonalEditActivity edit = AppHost.openProfile(home);
+        assertEquals("两次输入密码不一致", changePassword(edit, "123456", "654321", "654322"));
+        assertEquals("原密码错误", changePassword(edit, "111111", "654321", "654321"));
+        // The refused 654321 was not stored, so it does not pass as the old password.
+        assertEquals("原密码错误", changePassword(edit, "654321", "abcdef", "abcdef"));
+        // 123456 still does.
+        assertEquals("密码修改成功", changePassword(edit, "123456", "654321", "654321"));
+    }
+
+    @Test
     public void feedbackFromLoggedOutSettingsIsAccepted() {
         UserInfoActivity form = openFeedback();
         // A well-formed email with content is accepted, and the form finishes after the thank-you
@@ -70,6 +85,16 @@
         // after both refusals.
         assertEquals("反馈内容不能为空", submit(form, "fan@mail.test", ""));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackFormAcceptsCorrectedInputAfterRefusals() {
+        UserInfoActivity form = openFeedback();
+        assertEquals("请输入正确的email地址", submit(form, "fan-at-example", "希望多一些壁纸"));
+        assertEquals("反馈内容不能为空", submit(form, "fan@mail.test", ""));
+        // The same form, now filled in correctly, is sent and closes as it does on a first try.
+        assertEquals("反馈意见已经提交，感谢您的反馈！", submit(form, "fan@mail.test", "希望多一些壁纸"));
+        assertTrue(form.isFinishing());
     }
 
     /** Opens the password screen from the profile screen, fills it in and returns the toast it ends with. */
